With the solaceCloud profile active, a destination that contains a comma is rejected with only the text "Destination cannot contain ','". The message names neither the destination nor the side it belongs to, and checking stops at the first hit, so a configuration with several bad destinations has to be corrected one failure at a time.

Report every offending destination in a single failure, quoted and grouped by consumer and producer bindings, with a repeated destination named once per group. Keep the exception type and the present wording at the start of the message. What is accepted or rejected must not change.

The comma check walks the consumer bindings, then the producer bindings, and passes each destination to validateDestination. That method throws an IllegalArgumentException as soon as it meets a non-null destination with a comma in it. The rule is right, but the failure says very little. The text is a fixed string, so whoever reads it learns that some destination is wrong and has to work out which one from their own configuration.

The second weakness follows from throwing inside the loop. The first bad destination hides all later ones, and a bad consumer destination hides every bad producer destination. This validation probably runs while the application starts, so each round of correction costs another start. Someone who has written comma-separated destinations in one binding may well have done so in several, which makes this the likely case rather than a rare one.

Take consumer destinations "a,b" and "c" with a producer destination "d,e". Today the check throws at "a,b" with the message "Destination cannot contain ','", and "d,e" is never looked at. Once "a,b" is corrected, the next attempt throws exactly the same text for "d,e", which can easily be read as the first correction not having worked. With the new code the one exception reads "Destination cannot contain ',' (consumer bindings: 'a,b'; producer bindings: 'd,e')", and both can be corrected together.

The smallest remedy would be to append the destination to the existing message and keep throwing from validateDestination. That answers which destination is wrong but still reveals only one per attempt, so I separate finding from throwing. A predicate, containsComma, holds the rule, a helper gathers the offenders of one side into a readable fragment, and validateConfiguration throws once after both sides have been examined. I keep all of this inside the anonymous validator, because nothing else needs it and the bean method's signature can stay as it is.

Grouping by side is worth the extra helper. The same destination string can be used by a consumer and a producer, and a flat list would not tell the reader where to look. The binding's name would be a still better pointer, but the only accessor these lines use on either binding type is getDestination, and I would have to check whether the types offer a name at all. The side together with the exact destination value should be enough to search a configuration for. I also leave out list positions, since the order of the lists need not match the order in which someone wrote the configuration.

Because the reported values contain commas themselves, the formatting needs some care. Joining bare values with a comma would turn "a,b" and "c,d" into one unreadable run, so each value is put in single quotes: 'a,b', 'c,d'. The two groups are separated by a semicolon. A destination may legally contain a semicolon, and "a;b" passes the check, but the quotes keep even a value such as "a;b,c" readable. Within a group I apply distinct, since naming the same value twice adds nothing. On an ordered stream that keeps the first occurrence, so the order still follows the bindings.

The accepted inputs stay the same. A null destination fails the predicate's first condition and is filtered out before any quoting, so it can never show up as 'null'. Empty lists give an empty joined string, no fragment is added, and nothing is thrown. Every fragment that is added holds at least two quotes and a comma, so testing the joined string for emptiness is a safe way to ask whether that side had offenders. A side without offenders is left out of the message altogether.

Two differences can be noticed from outside. The message is longer, so anything comparing it for full equality would need adjusting, while a check on its beginning or on the contained sentence still holds because the old text stands unchanged at the front. Also, every binding's destination is now read even after an offender has been found; that is presumably a plain getter, so I expect no effect. The comment about the first comma ending the check becomes false and has to be rewritten, and the Javadoc should mention the combined report.

Tests should pin the full message for offenders on both sides, which fixes the order, the quoting and the separator together. Further cases should cover a producer-only failure with no mention of consumer bindings, two consumers sharing "a,b" that yield one entry, and a consumer and a producer sharing it that yield one entry in each group. Null, "a;b" and empty lists should still pass without an exception.

@@ -7,7 +7,10 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.validation.RequiresTransformEnabledConfigurationValidation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -36,7 +39,8 @@
 
     /**
      * Provides a validation of the configuration to ensure that the comma does not appear in any destination of the
-     * consumer or producer bindings.
+     * consumer or producer bindings. All offending destinations are reported together in a single exception, grouped by
+     * consumer and producer bindings, so that they can be corrected in one go.
      *
      * @return The config validator
      */
@@ -51,18 +55,46 @@
                     WorkflowProperties workflowProperties,
                     List<ProducerBinding> producerBindings
             ) throws IllegalArgumentException {
-                // Consumer bindings are checked before producer bindings, and the first
-                // destination containing a comma throws and ends the check. Empty binding lists
-                // always pass.
-                consumerBindings.forEach(consumerBinding -> validateDestination(consumerBinding.getDestination()));
-                producerBindings.forEach(producerBinding -> validateDestination(producerBinding.getDestination()));
+                // All bindings are checked before anything is thrown, so that one failure names
+                // every destination to correct. Consumer bindings are reported before producer
+                // bindings. Empty binding lists always pass.
+                List<String> violations = new ArrayList<>();
+                addViolations(
+                        violations,
+                        "consumer bindings",
+                        consumerBindings.stream().map(ConsumerBinding::getDestination)
+                );
+                addViolations(
+                        violations,
+                        "producer bindings",
+                        producerBindings.stream().map(ProducerBinding::getDestination)
+                );
+                if (!violations.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Destination cannot contain ',' (" + String.join("; ", violations) + ")");
+                }
             }
 
             // A null destination is accepted, because only a non-null value can hold a comma. For
             // example, "a,b" is rejected while "a;b" and null pass.
-            private void validateDestination(@Nullable String destination) {
-                if (destination != null && destination.contains(",")) {
-                    throw new IllegalArgumentException("Destination cannot contain ','");
+            private boolean containsComma(@Nullable String destination) {
+                return destination != null && destination.contains(",");
+            }
+
+            // Adds one entry for the whole group, or none if all its destinations are valid. The
+            // destinations are quoted, because they contain the comma that also separates them.
+            private void addViolations(
+                    List<String> violations,
+                    String group,
+                    Stream<@Nullable String> destinations
+            ) {
+                String invalidDestinations = destinations
+                        .filter(this::containsComma)
+                        .distinct()
+                        .map(destination -> "'" + destination + "'")
+                        .collect(Collectors.joining(", "));
+                if (!invalidDestinations.isEmpty()) {
+                    violations.add(group + ": " + invalidDestinations);
                 }
             }
         };
